The six built-in word problems can only be reached by naming each static field in code. Nothing lists them all, and nothing turns a stored name back into a problem. A preview screen that shows every problem, or a plan read from saved settings or a config string, cannot resolve a problem without its own hard-coded switch.

The class should expose the built-in problems in declaration order. It should also map a constant name such as BOAT_TRIPS to the shared object and back. Existing fields and the constructor must keep working as they do now.

Today the class builds six problems inside its static initializer and assigns them to the blank finals BOOK_SUM, JUMP_ROPE, CARDS_COMPARE, BOAT_TRIPS, BIRDS and BOOKS_ADDED. The two plan catalogs read those fields directly and wrap them in ProblemRule, so plans that share a problem share one object. That works while every user knows at compile time which problem it wants. There is no collection of the problems and no name attached to them. Any code that starts from a string, or that wants to iterate all of them, has to repeat the six field names itself and keep that copy in sync by hand.

The gap belongs to this file's own job. The class is the one place that defines the set of built-in problems, so it should also say what that set is and how its members are named. I want two things. The first is a read-only list of the six problems in declaration order. The second is a pair of static lookups: one from a constant name to the problem, and one from a problem back to its name.

I consider adding a `key` field to each instance and passing it through the constructor. That would require a second constructor and touching all six `new MathProblem(...)` calls spread through the static block. It would also leave problems built by the public two-argument constructor with a null key, which callers would have to deal with. Keeping the names in a private array that runs index for index with the list avoids that. The instance shape, the constructor and every existing use of `parts` and `question` stay exactly as they are.

The list is filled inside the static initializer, right after BOOKS_ADDED is assigned. Here I have to be careful about the forward-reference rule. The block's own comment notes that assigning the blank finals before their declarations is legal because those are plain assignments. Reading BOOK_SUM and the others by simple name at that point would be an illegal forward reference and would not compile. So the list is built from the local variables mathProblemBookSum, mathProblemJumpRope and so on, which hold the same objects. Assigning ALL there is another plain assignment to a blank final declared further down, so it fits the existing pattern. The comment about assigning each blank final exactly once still holds and now covers ALL too.

The list is wrapped with Collections.unmodifiableList over Arrays.asList, both from the standard library, so the java.util imports grow by two. I deliberately do not reuse Lists.listOf here. The file only ever calls it with a Payload array, and I would rather not assume how it behaves for another element type. I type ALL as List<MathProblem> rather than the raw List used for `parts`, because callers iterating it should not need casts.

The names array is a private static final String[] with an initializer, declared just after ALL. Its initializer runs after the static block in textual order. That is fine, because the block never reads it and the lookups are only called once class initialization has finished. The order of the names must match the order of the locals in the list. I place the two declarations next to each other with a comment saying so, since a mismatch there is the main way this can go wrong.

byKey walks the names and returns the element of ALL at the matching index, or null when nothing matches. It compares with equals on the stored name. A null argument therefore simply yields null, and matching is case-sensitive. keyOf uses ALL.indexOf. MathProblem does not override equals, so this is an identity check, which is exactly what I want: only the shared constants have names, and a look-alike problem built elsewhere does not.

Some examples. Today nothing can answer "which problem is BIRDS" at runtime. Afterwards, byKey("BIRDS") returns the very object stored in MathProblem.BIRDS, and keyOf(MathProblem.BOAT_TRIPS) returns "BOAT_TRIPS". byKey("birds") returns null because of the case difference. keyOf(new MathProblem(parts, "求：现在有多少本")) also returns null, even though its contents copy BOOK_SUM, because it is a different object. ALL.get(0) is BOOK_SUM and ALL.get(5) is BOOKS_ADDED, and ALL.add(...) throws UnsupportedOperationException.

The catalogs and the renderer need no change. They keep reading the same fields and get the same objects. I also extend the header comment so it mentions the ordered list and name lookup, since it currently describes only the six constants. A test should pin down several things: ALL has size six in declaration order; byKey returns the identical instance for each name; keyOf(byKey(name)) round-trips for all six; unknown, wrongly cased and null names give null; and ALL rejects modification.

@@ -3,12 +3,16 @@
  * of them once as static constants. In each list, numbers are wrapped in TextPayload, the key
  * wording in HighlightPart and the remaining prose in LinkPayload; read in order, the parts give
  * the full problem sentence. Both plan catalogs wrap these constants in ProblemRule, so plans that
- * use the same problem share one object.
+ * use the same problem share one object. The six are also listed in declaration order and can be
+ * looked up by their constant name, so a plan stored or configured by name resolves to the same
+ * shared object.
  */
 package app.poster2;
 
 import app.lists.Lists;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +61,9 @@
         BOAT_TRIPS = mathProblemBoatTrips;
         BIRDS = mathProblemBirds;
         BOOKS_ADDED = mathProblemBooksAdded;
+        // Built from the locals: reading the static fields by name here would be a forward reference.
+        ALL = Collections.unmodifiableList(Arrays.asList(mathProblemBookSum, mathProblemJumpRope,
+                mathProblemCardsCompare, mathProblemBoatTrips, mathProblemBirds, mathProblemBooksAdded));
     }
 
     public static final MathProblem BOOK_SUM;
@@ -71,8 +78,37 @@
 
     public static final MathProblem BOOKS_ADDED;
 
+    /** The built-in problems in declaration order; the list cannot be modified. */
+    public static final List<MathProblem> ALL;
+
+    // Constant names of the built-in problems, index for index with ALL; keep both in the same order.
+    private static final String[] KEYS = {
+            "BOOK_SUM", "JUMP_ROPE", "CARDS_COMPARE", "BOAT_TRIPS", "BIRDS", "BOOKS_ADDED"};
+
     public MathProblem( List parts, String question) {
         this.parts = parts;
         this.question = question;
     }
+
+    /**
+     * Returns the built-in problem whose constant name is {@code key}, such as "BOAT_TRIPS", or
+     * null if no built-in problem has that name. Matching is case-sensitive.
+     */
+    public static MathProblem byKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return ALL.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant name of a built-in problem, or null if {@code problem} is not one of the
+     * shared built-in objects.
+     */
+    public static String keyOf(MathProblem problem) {
+        final int index = ALL.indexOf(problem);
+        return index < 0 ? null : KEYS[index];
+    }
 }
